The curve action supports a mode that swaps the function title, but nothing can use it properly. There is no static setter for it, and `savedTitle` is private and never filled from outside, so the action can only swap the title with null. Its undo re-runs `execute()` instead of reversing the swap directly, and its undo description reads as a generic "Option" toggle. Renaming a curve's function should be a first-class undoable action: reachable like show, subtract and sum, a no-op when the title does not change, undone by a direct swap back, and described as a rename.

The action already has the bones of a title rename. The branch for mode 8 in `apply` reads the current title from `curve.getFunction().getTitle()`, writes `savedTitle` into it, and keeps the old title in `savedTitle`. That is a clean swap, and doing it twice restores the start. The three flag modes each have a public static setter that puts the wanted value in the matching field and calls `perform()`. Mode 8 has no setter at all.

The constructor is protected, so code in the package or a subclass can create a mode 8 action. But `savedTitle` is private and nothing assigns it before `perform()`. An action built that way sets the function title to null on apply. In practice a rename cannot go through the undo history today.

Undo for mode 8 is also indirect. The final `else` in `undo` calls `this.execute()`. That relies on `execute` doing nothing more than running `apply` once. `execute` is a member of `Command2`, which probably does bookkeeping around a first performance, so calling it from inside an undo is risky. The swap is its own inverse, so undo can simply swap again, with no detour through the command machinery.

The same `else` also catches every mode other than 1 to 3, not just 8. For an unknown mode `apply` does nothing, yet undo still calls `execute`. Apply and undo should be symmetric: a mode that changes nothing on apply should restore nothing on undo.

The description has the same gap. `getDescription` maps 1, 2 and 3 to Show, Subtract and Sum, and the comment says mode 8 and anything else fall back to "Option". A rename therefore appears in the undo history as "Toggling Curve Option: '…'", which tells the user nothing.

My plan has four parts. First, a public static `setTitle(AppContext project, Curve curve, String title)` next to the other three setters, with the same parameter shape, so call sites look alike. It builds the action with mode 8, puts the new title in `savedTitle`, and performs it, exactly as the flag setters do with their fields.

Second, I move the swap into one private `swapTitle` method. The mode 8 branch in `apply` calls it, and `undo` gets an explicit `mode == 8` branch that calls it too. The swap then lives in one place, and undo no longer depends on what `execute` does.

Third, `getDescription` returns "Renaming Curve Title: '…'" for mode 8. Other unknown modes keep "Toggling Curve Option: '…'", and the texts for modes 1 to 3 stay exactly as they are.

Fourth, `setTitle` does nothing when the new title equals the current one. A rename to the same title would otherwise leave an undo entry whose apply and undo both leave the curve unchanged. Null is compared safely on both sides, because `getTitle` may well return null for an unnamed function and a caller may pass null.

I considered two other approaches. One is to open `savedTitle` to callers, or to add a constructor that takes a title. Both spread knowledge of the field's double use across the program. The field holds the target before apply and the previous title after it. The static setter keeps that convention inside the class, as the other setters do for `shown`, `subtracted` and `summed`.

The other approach is to replace the numeric modes with named constants while I am in here. That would touch every condition in `apply`, `undo` and `getDescription` without changing what any of them does. Subclasses may also pass the raw numbers to the protected constructor. I keep the numbers as they are.

On edge cases, the no-op check belongs only on the title setter. The flag setters keep performing unconditionally. Table edits and the fit tasks call them today, and skipping a perform there would change what ends up in the history. For the title, an empty rename is the obvious case a text editor produces when the user commits without typing. For mode 8, `swapTitle` reads and writes through `curve.getFunction()` just as the old branch did. Nothing new is assumed about the function object.

For unknown modes, `undo` now does nothing instead of calling `execute`. That matches `apply`, which already does nothing for them, so the curve ends up the same either way.

A worked example: take a curve whose function is titled "Gauss 1", and call `setTitle` with "Peak A". Before perform, `savedTitle` is "Peak A". After apply, the title is "Peak A" and `savedTitle` is "Gauss 1". After undo, the title is "Gauss 1" again and `savedTitle` is "Peak A", ready for a redo. The history entry reads "Renaming Curve Title: '…'" instead of "Toggling Curve Option: '…'". Calling `setTitle` with "Gauss 1" on that same curve performs nothing, so no entry appears. Under the present code none of this can happen, because there is no way to hand a title to the action.

A test should pin down four things:
- a rename followed by undo and redo leaves the title at old, new and old in turn, with `savedTitle` correctly primed each time;
- a rename to the identical title, including null to null, records nothing;
- the description wording for mode 8;
- modes 1 to 3 are untouched: their descriptions and their snapshot-and-restore of the companion flags behave as before.

Some comments need updating. The file header says mode 8 "undoes by running execute again" and mentions only the flag setters. The comment at the top of `undo` describes the catch-all `else`. The comment in `getDescription` says mode 8 uses "Option". All three become false and have to match the new behaviour. The short class Javadoc should also mention the rename.

@@ -1,13 +1,15 @@
 /*
- * Toggles one display option of a curve (shown, subtracted or summed), or swaps its function
+ * Toggles one display option of a curve (shown, subtracted or summed), or renames its function
  * title, as chosen by mode. The static setters build an action with the wanted value in the
- * matching field and perform it. apply sets the option and keeps the old value in the same field;
- * it also snapshots the other flags its mode may touch, and undo restores those flags along with
- * the option. Mode 8 swaps the title with savedTitle and undoes by running execute again.
+ * matching field and perform it; setTitle does nothing when the title would not change. apply
+ * sets the option and keeps the old value in the same field; it also snapshots the other flags
+ * its mode may touch, and undo restores those flags along with the option. Mode 8 swaps the
+ * title with savedTitle, and undo swaps it back the same way; apply and undo do nothing for any
+ * other mode.
  */
 package dorvira;
 
-/** Action to toggle one option of a curve */
+/** Action to toggle one option of a curve or rename its function title */
 public class CurveToggleAction extends Command2
 {
     private Curve curve;
@@ -50,6 +52,23 @@
     {
         CurveToggleAction a = new CurveToggleAction(curve, 3);
         a.summed = y;
+        a.perform();
+    }
+
+    /**
+     * Renames the function of the curve as an undoable action. A title equal to the current one
+     * records nothing.
+     */
+    public static void setTitle(AppContext project,
+                                Curve curve,
+                                String title)
+    {
+        String current = curve.getFunction().getTitle();
+        if (title == null ? current == null : title.equals(current))
+            return;
+        CurveToggleAction a = new CurveToggleAction(curve, 8);
+        // savedTitle holds the wanted title until apply swaps it with the current one
+        a.savedTitle = title;
         a.perform();
     }
 
@@ -101,17 +120,15 @@
         else
         if (mode == 8)
         {
-            String s = curve.getFunction().getTitle();
-            curve.getFunction().setTitle(savedTitle);
-            savedTitle = s;
+            swapTitle();
         }
     }
 
     @Override
     protected void undo()
     {
-        // Any mode other than 1 to 3 reaches the final branch; for mode 8 the title swap in apply
-        // is its own inverse.
+        // Mode 8 undoes by swapping the title back, as the swap in apply is its own inverse; any
+        // other mode leaves nothing to restore, matching apply.
         if (mode == 1)
         {
             // save current state
@@ -147,7 +164,10 @@
             curve.setSubtracted(subtracted);
         }
         else
-            this.execute();
+        if (mode == 8)
+        {
+            swapTitle();
+        }
     }
 
     @Override
@@ -162,7 +182,21 @@
         else
         if (mode == 3)
             op = "Sum";
-        // Mode 8 and any other mode are described with the default word Option.
+        else
+        if (mode == 8)
+            return "Renaming Curve Title: '" + curve + "'";
+        // Any other mode is described with the default word Option.
         return "Toggling Curve " + op + ": '" + curve + "'";
     }
+
+    /**
+     * Exchanges the title of the curve's function with savedTitle, so the title that was
+     * replaced is kept for the opposite direction.
+     */
+    private void swapTitle()
+    {
+        String s = curve.getFunction().getTitle();
+        curve.getFunction().setTitle(savedTitle);
+        savedTitle = s;
+    }
 }
